The generator changes the shape of its output with the number of roots. One root comes out as a bare object, two or more come out wrapped in an array, and no root at all comes out as a JSON null. A consumer that reads this output cannot know in advance whether to expect an object or an array.

Add an option, `alwaysArray(boolean)`, set before `start` like `prettyPrint`. When it is on, the output is always a single array: one element for one root, and an empty array when there are none. The default output must stay exactly as it is today.

The generator holds each root in `_prvJsonRoot` and writes it only when the next root arrives or `close` is called. `add` opens the wrapping array the first time it finds a root already held, and sets `_has2ndRoot` at that point. `close` writes the held root, writes the end of the array only if `_has2ndRoot` is set, and then closes the generator. So the choice between bare and wrapped output is made by counting roots as they arrive. The output format depends on the data rather than on what the caller asked for.

That is awkward for anything reading the stream. A record set that happens to have one row gives a different top-level type than a set with two rows. With no rows, `close` passes a null `_prvJsonRoot` to `writeTree`, and in Jackson 1.x that probably writes the literal `null`. I want a caller to be able to say "always give me an array". I also want no change for existing callers, which construct the generator, call `prettyPrint`, `start`, `add` and `close`, and rely on today's output.

The simplest approach reuses the existing machinery. I add a flag `_isAlwaysArray` with a setter `alwaysArray(boolean)`, in the same style as `prettyPrint`. When the flag is set, `start` writes the start of the array immediately and sets `_has2ndRoot` to true. From then on `add` already does the right thing: its check `!this._has2ndRoot` is false, so it never opens a second array, and it writes each held root inside the one already open. `close` already writes the end of the array whenever `_has2ndRoot` is true.

I considered a second, independent flag tracking "array is open", which would leave `_has2ndRoot` meaning literally what its name says. But `close` only needs to know whether an array was opened, and `_has2ndRoot` is already used exactly that way. A second flag would duplicate state that has to be kept in sync. Instead I correct the field comment so it says the flag is true once the wrapping array is open. I also fix the header comment, which claims a single root is always written bare, and I update the Javadoc of `start` and `close`.

The empty case needs one guard. With the option on and no root added, `close` would call `writeTree(null)` inside the open array and produce `[null]`, not `[]`. So `close` writes the held root only when it is non-null or when the option is off. Keeping the `!this._isAlwaysArray` half of the condition matters: without it the default path would change, because a run with no roots would stop emitting its `null`. I key the guard on `_isAlwaysArray` rather than `_has2ndRoot` for a reason. After `add(A)` and `add(null)` in default mode, `_has2ndRoot` is true and the held root is null, and that case must keep writing its trailing `null` exactly as now.

Some examples. With the option off, nothing differs: `add({"a":1})` then `close` still gives `{"a":1}`, and two roots A and B still give `[A,B]`. With the option on, the single root gives `[{"a":1}]`. Two roots give `[A,B]`: the array is opened in `start`, A is written on the second `add`, and B is written in `close` before the end of the array. No roots gives `[]`. Pretty printing is configured in `start` before the array is opened, so the opening bracket is pretty printed as well.

The contract matches `prettyPrint`: the option must be set before `start`. If it is set after `start`, no array has been opened, and a run with no roots would then write nothing at all. The setter's Javadoc and the header comment state this ordering. The caller probably exposes the option the same way it forwards `prettyPrint`, but that wiring belongs elsewhere.

Tests should cover both modes for zero, one and two roots. With the option off they should confirm `null`, the bare object and the two-element array. With the option on they should confirm `[]`, a one-element array and `[A,B]`. A pretty-printed single root in array mode is also worth a case, to check it still parses as an array.

@@ -1,7 +1,8 @@
 /*
  * Streams JSON roots through a Jackson JsonGenerator, holding each root back until the next one
- * arrives or close is called. A single root is written bare, while two or more are wrapped in one
- * array. prettyPrint must be set before start, start before add, and close last.
+ * arrives or close is called. By default a single root is written bare, while two or more are
+ * wrapped in one array; with alwaysArray set, every root count, zero included, gives one array.
+ * prettyPrint and alwaysArray must be set before start, start before add, and close last.
  */
 package org.talend.transform.io.json.output;
 
@@ -33,9 +34,11 @@
 
     protected boolean _isPrettyPrint;
 
+    protected boolean _isAlwaysArray; // wrap output in an array whatever the root count
+
     protected JsonNode _prvJsonRoot; // last root, written on next add or on close
 
-    protected boolean _has2ndRoot; // became to true when 2nd root
+    protected boolean _has2ndRoot; // true once the wrapping array is open
 
     /**
      * Constructs a new instance of <code>JsonRecordGenerator</code>.
@@ -52,7 +55,7 @@
 
     /**
      * Writes to the Writer when one was given, otherwise to the OutputStream, and resets the held
-     * root and array flag.
+     * root and array flag. When alwaysArray is set, the wrapping array is opened at once.
      */
     public void start() throws IOException {
         JsonFactory jfactory = new JsonFactory();
@@ -66,6 +69,10 @@
 
         this._prvJsonRoot = null;
         this._has2ndRoot = false;
+        if (this._isAlwaysArray) {
+            this._jsonGenerator.writeStartArray();
+            this._has2ndRoot = true;
+        }
     }
 
     /**
@@ -85,11 +92,14 @@
     }
 
     /**
-     * Writes the held root, closes the wrapping array only if a second root came, then closes the
-     * generator.
+     * Writes the held root, closes the wrapping array if one was opened (a second root came, or
+     * alwaysArray was set), then closes the generator. With alwaysArray and no root at all, the
+     * output is an empty array rather than a null inside it.
      */
     public void close() throws IOException {
-        this._jsonGenerator.writeTree(this._prvJsonRoot);
+        if (this._prvJsonRoot != null || !this._isAlwaysArray) {
+            this._jsonGenerator.writeTree(this._prvJsonRoot);
+        }
         if (this._has2ndRoot) {
             this._jsonGenerator.writeEndArray();
         }
@@ -107,4 +117,12 @@
     public void prettyPrint(boolean isPrettyPrint) {
         this._isPrettyPrint = isPrettyPrint;
     }
+
+    /**
+     * When true, the output is always one array, even for a single root or none. Must be called
+     * before start.
+     */
+    public void alwaysArray(boolean isAlwaysArray) {
+        this._isAlwaysArray = isAlwaysArray;
+    }
 }
